The child cards in the home carousel depend entirely on the photo. While it loads, and for good when it cannot be loaded or the child has no photo URL, the picture area stays empty and the card looks broken. Several such cards side by side are hard to tell apart at a glance.

In those cases the card should show the child's initials on a solid colour that fills the picture area. A child should keep the same colour every time, and the real photo should replace the initials as soon as it arrives.

The photo on the card comes from one Glide chain in `populateView`: `with(context)`, `load(imageUrl)`, `into(childImageView)`. Nothing in that chain says what to display before the image arrives or after a failed request. Glide therefore has no drawable to put into `childImageView` in either case, and the view stays blank.

On a slow connection this gap is temporary, but with a failed request or an empty URL it is permanent. The card exists to present one particular child, and its name is laid over the photo, so an empty background removes most of what makes the card recognisable. The card already holds enough to do better, because `name` and `globalId` are both available without any network access.

The simplest alternative is a static placeholder image from the resources. I decide against it for two reasons. It would need a new asset outside this class, and it would look the same for every child, so neighbouring cards would still be hard to tell apart. Initials on a colour need no asset and say something about the child.

Another option is to put a text view behind the image and toggle its visibility from a Glide listener. That would change the `view_card_child` layout and add state that has to be kept in step with the request. A drawable handed to Glide avoids both, since Glide itself swaps it for the photo on success and keeps or restores it on failure. I therefore write a small private `InitialsDrawable` and pass it through `RequestOptions`.

I set the same drawable for three slots: `placeholder` covers loading, `error` covers a failed request, and `fallback` covers a null model. To make a missing URL reach the `fallback` slot, `load` receives `imageUrl.takeIf { it.isNotBlank() }`, which is null for an empty or blank string. Without that, an empty string would go to Glide as a real model and would probably fail only after Glide has tried to resolve it. A URL with content is passed on exactly as before.

The initials come from the first and last words of `name`, so that a long name still gives two letters. For "Maria del Carmen Lopez", the card now shows an empty image view until the photo arrives. With the new lines, the words are "Maria", "del", "Carmen" and "Lopez", and the placeholder reads "ML". A single name such as "Amina" gives "A", because a list with one word is used as it is.

Some names need care. Splitting on whitespace can produce empty strings when the name has leading spaces, and a nickname in brackets would start with a parenthesis. The filter keeps only words whose first code point is a letter, so "Maria (Mia)" gives "M" rather than "M(". I read code points instead of single `Char` values so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` makes a name typed in lower case look the same as the others.

If no word survives the filter, for example with an empty name, `initials()` returns an empty string. `InitialsDrawable` then paints the background and returns before it draws any text. The card still has a filled picture area, which is the useful part of the fallback in that case.

The colour has to be stable for each child, so I derive it from `globalId` and not from the card's position or a random number. The hash code of a string can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder by the palette size. The id "A1" has hash 2064, which gives index 0 among the six colours, and "A2" has hash 2065, which gives index 1. Two children can still share a colour, which is acceptable because the initials and the name remain.

The palette sits in the `CREATOR` companion as a private array, beside the class's other static member. All six colours are dark and opaque, because the initials are white and the name is drawn over the same area. I expect the title to be light as well, since it is meant to be read over photos, but its colour comes from the layout and should be checked on a device.

The drawable does not override its intrinsic size, so an `ImageView` stretches it to its own bounds whatever the scale type is. The text size follows from those bounds as 0.4 of the shorter side, so a 600 by 400 pixel view gives text of 160 pixels. `drawText` takes a baseline and not a centre, hence the correction with `ascent` and `descent`. The rounded shape needs no work here, because `parentLayout` already has `clipToOutline` set to true and clips whatever its children draw.

Nothing changes for callers. `HomeActivity` builds cards from an id, an image URL, a name and an age, and `SingleChildFragment` takes a finished card, and both keep working because the constructor is untouched. The drawable is created in `populateView` and never stored in a property, so there is no new state to write to a `Parcel`. A card that has been restored gets the same initials and colour, since both depend only on `name` and `globalId`.

A test should populate the card with a blank `imageUrl` and check that `childImageView` holds a drawable afterwards, where it holds none today. Drawing that drawable into a bitmap and reading a corner pixel pins the colour for a known `globalId`, and doing it twice shows that the colour is stable. It should also cover an empty name, which must draw without an exception, and an image that loads successfully, which must end up replacing the initials.

@@ -1,6 +1,7 @@
 /*
  * Describes a carousel card for one sponsored child: it shows the name over a photo loaded with
- * Glide and opens the child's detail screen on press. The image URL is rewritten when the card is
+ * Glide and opens the child's detail screen on press. While the photo loads, or when there is none
+ * to show, the child's initials stand in for it. The image URL is rewritten when the card is
  * built, and the age can be formatted as an English phrase. Before starting the detail activity
  * for a result, onPress consumes a stored out-of-sync event meant for this child. The id,
  * rewritten URL, name and age go through a Parcel in a fixed order.
@@ -9,6 +10,12 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.elnebex.compassion.R
 import com.elnebex.compassion.child.ChildDetailActivity
 import com.elnebex.compassion.child.cta.expanded.ExpandedCTASource
@@ -74,6 +82,23 @@
         act.startActivityForResult(ChildDetailActivity.getIntent(context, globalId, Property.SharedNames.HOME.s, exp), HOME_CHILD_SELECTION_UPDATE_REQUEST, ActivityOptions.makeSceneTransitionAnimation(context, view, "child_image").toBundle())
     }
 
+    private fun initials(): String {
+        // Words that do not start with a letter, such as a nickname in brackets, are left out.
+        val words = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun photoPlaceholder(): Drawable {
+        // The colour depends only on the id, so a child keeps it every time. The mask keeps the
+        // index positive for a negative hash.
+        val colorIndex = (globalId.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return InitialsDrawable(initials(), PLACEHOLDER_COLORS[colorIndex])
+    }
+
     override fun populateView(context: Context, view: View) {
         view.findViewById<ConstraintLayout>(R.id.parentLayout).apply {
             clipToOutline = true
@@ -83,9 +108,13 @@
 
         val childImageView = view.findViewById<ImageView>(R.id.childImageView)
 
+        val placeholder = photoPlaceholder()
+
+        // A blank URL is passed as null, which makes Glide show the fallback without a request.
         Glide
             .with(context)
-            .load(imageUrl)
+            .load(imageUrl.takeIf { it.isNotBlank() })
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
             .into(childImageView)
     }
 
@@ -115,6 +144,16 @@
      * machinery looks up to rebuild this card.
      */
     companion object CREATOR : Parcelable.Creator<ChildCardData> {
+        // Dark enough for white text to stay readable on each of them.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF283593.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+
         override fun createFromParcel(parcel: Parcel): ChildCardData {
             return ChildCardData(parcel)
         }
@@ -124,3 +163,44 @@
         }
     }
 }
+
+/**
+ * Fills its bounds with one colour and centres the initials on it. It has no intrinsic size, so an
+ * ImageView stretches it over its whole area.
+ */
+private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        if (initials.isEmpty()) {
+            return
+        }
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
